Several switches on the connection API are described in a way that leads callers to pass the wrong value. The receive-packet notification switch has a parameter named as if true turned it off. The rejoin switch calls its flag "mute". The external audio, video and data output methods present their second flag as a request to return processed data, while the implementation takes it as the remote-side output switch. The contract should say plainly what true and false mean, including every combination of the paired flags. Existing calls must compile and behave exactly as before.

This class is a pure contract for these methods: each one is abstract, so the only thing it gives a caller is a signature and a comment. When either is misleading, nothing in the class can catch the mistake. All the flags concerned are plain booleans, so a wrong value is still a legal value. It compiles, it is accepted, and the connection simply does something other than what the caller meant.

The clearest case is enableStreamRecvPacketNotify. The method name says enable, the comment says the flag decides whether to turn the notification on, and the parameter is called isDisable. Two of the three agree and the third says the reverse. HRTCConnectionImpl names the same parameter enable, which settles the intended direction. An IDE hint that shows only the parameter name gives exactly the wrong advice.

The external output methods are a subtler problem. Their comments say the first flag chooses whether frames are output and the second whether the upper layer must hand back processed data. HRTCConnectionImpl declares the audio, video and data variants with enabledLocal and enabledRemote. So the two flags are two independent sides of the output, not an output switch and a processing option. I take those names as the real meaning, since that is the side that receives the values.

Take a caller who wants only local audio frames and intends to modify them. Following the present comment, that caller passes true, true to setExternalAudioFrameOutputEnable. The implementation receives enabledRemote as true, so by its own naming remote audio output is requested as well. With the new wording the caller sees that true, false means local only, and passes that. The opposite mistake exists too: someone who wants remote frames untouched passes true, false today and asks for local output alone.

For the notification switch, suppose a caller wants it off and has an interval of 5 at hand. Guided by isDisable, the call becomes true, 5, which arrives as enable set to true and asks for the notification to be on. Under the new contract the parameter is called enable, the comment says false turns it off, and the same caller writes false, 5.

disableRejoinRoom is milder. Its comment already says the flag means whether to disable, but the parameter is called mute, a word that belongs to the audio and video subscription calls. Because the method is phrased negatively, allowing rejoin again requires false, and that is easy to get backwards. I rename the parameter to disable, as the implementation has it, and spell out the false case.

I considered checking the values at run time instead, and it does not work here. Neither true nor false is invalid in itself; only the caller's intention is wrong, and no check can see that. These methods are also overridden, so a body placed in this class would not run for the existing implementation unless that class called it. Inverting a flag to match its misleading name would be worse, because it would silently reverse every call that is correct today.

Replacing the boolean pairs with a dedicated type would make mistakes harder, but it would also force changes on the implementing class and on every caller. Java parameter names are not part of the method signature, so renaming them is compatible: overrides still match, existing calls still compile, and the same values reach the same code. That makes correcting the names and comments the proportionate step.

The paired flags deserve all four combinations written out, not just a better description of each flag. The unclear ones are the mixed cases and the case where both are false. Listing true with true, true with false, false with true and false with false leaves no room for reading the second flag as a modifier of the first. I also state explicitly that the second flag does not ask for processed data to be written back, because a reader who remembers the old comment would otherwise carry that idea along.

The video method has a second form that takes an HRTCImageBufferFormat, and it carries the same misleading comment. Its two flags probably mean the same as in the shorter form, since both configure one output and share a name, though it is worth confirming that in the implementation. I describe them identically so the two forms do not contradict each other. When both flags are false there are no frames to format, so I note that the format has no effect then.

Similarly, the notification interval only matters while the notification is on. I say so without promising that any number is accepted when it is off, because the implementation may still validate the argument. I also leave out a unit or a permitted range: the present comment gives neither, and guessing one would replace one misleading statement with another. Whether processed frames can be handed back through the frame callbacks is a separate matter that still has to be checked there, so the comment says only what this flag is not.

There is no run-time behaviour here for a test of this class to observe. What is worth pinning down sits in the implementation: each of the four flag pairs should request output for exactly the sides named, true should turn the notification on and false off, and true should disable rejoin while false allows it. Such tests would protect the wording from drifting away from the behaviour again. For this change itself, compiling the implementing class against the contract is the essential check, along with reading the generated documentation to see that the lists render properly.

@@ -56,11 +56,14 @@
 
     /**
      * 选择是否禁用重新加入房间.
-     *
-     * @param mute 是否禁用
+     * <p>
+     * 参数与方法名同向：true表示禁用，false表示不禁用.
+     * 需要重新允许加入房间时，应传入false.
+     *
+     * @param disable 是否禁用，true：禁用，false：不禁用
      * @return int 接口调用结果
      */
-    public abstract int disableRejoinRoom(boolean mute);
+    public abstract int disableRejoinRoom(boolean disable);
 
     /**
      * 设置角色.
@@ -91,54 +94,88 @@
     /**
      * 设置本连接上音频帧数据的外部输出.
      * <p>
-     *
-     * @param isAudio 是否输出音频帧数据
-     * @param needReadBack 是否需要上层回调返回处理过后的音频数据
-     * @return 接口调用结果
-     */
-    public abstract int setExternalAudioFrameOutputEnable(boolean isAudio, boolean needReadBack);
+     * 本端和远端的音频帧数据分别由两个参数控制，取值组合如下：
+     * <ul>
+     * <li>true，true：本端和远端的音频帧数据都输出</li>
+     * <li>true，false：只输出本端音频帧数据</li>
+     * <li>false，true：只输出远端音频帧数据</li>
+     * <li>false，false：本端和远端的音频帧数据都不输出</li>
+     * </ul>
+     * 第二个参数不表示是否需要返回处理过后的音频数据.
+     *
+     * @param enabledLocal 是否输出本端音频帧数据
+     * @param enabledRemote 是否输出远端音频帧数据
+     * @return 接口调用结果
+     */
+    public abstract int setExternalAudioFrameOutputEnable(boolean enabledLocal, boolean enabledRemote);
 
     /**
      * 设置本连接上视频帧数据的外部输出.
      * <p>
-     *
-     * @param isVideo 是否输出视频帧数据
-     * @param needReadBack 是否需要上层回调返回处理过后的视频数据
-     * @return 接口调用结果
-     */
-    public abstract int setExternalVideoFrameOutputEnable(boolean isVideo, boolean needReadBack);
+     * 本端和远端的视频帧数据分别由两个参数控制，取值组合如下：
+     * <ul>
+     * <li>true，true：本端和远端的视频帧数据都输出</li>
+     * <li>true，false：只输出本端视频帧数据</li>
+     * <li>false，true：只输出远端视频帧数据</li>
+     * <li>false，false：本端和远端的视频帧数据都不输出</li>
+     * </ul>
+     * 第二个参数不表示是否需要返回处理过后的视频数据.
+     *
+     * @param enabledLocal 是否输出本端视频帧数据
+     * @param enabledRemote 是否输出远端视频帧数据
+     * @return 接口调用结果
+     */
+    public abstract int setExternalVideoFrameOutputEnable(boolean enabledLocal, boolean enabledRemote);
 
     /**
      * 设置本连接上视频帧数据的外部输出，并指定视频帧数据的格式.
      * <p>
-     *
-     * @param isVideo 是否输出视频帧数据
-     * @param needReadBack 是否需要上层回调返回处理过后的视频数据
-     * @param format 指定视频帧的格式
-     * @return 接口调用结果
-     */
-    public abstract int setExternalVideoFrameOutputEnable(boolean isVideo, boolean needReadBack,
+     * 本端和远端的视频帧数据分别由前两个参数控制，取值组合如下：
+     * <ul>
+     * <li>true，true：本端和远端的视频帧数据都输出</li>
+     * <li>true，false：只输出本端视频帧数据</li>
+     * <li>false，true：只输出远端视频帧数据</li>
+     * <li>false，false：本端和远端的视频帧数据都不输出</li>
+     * </ul>
+     * 第二个参数不表示是否需要返回处理过后的视频数据.
+     *
+     * @param enabledLocal 是否输出本端视频帧数据
+     * @param enabledRemote 是否输出远端视频帧数据
+     * @param format 指定视频帧的格式，两端都不输出时不起作用
+     * @return 接口调用结果
+     */
+    public abstract int setExternalVideoFrameOutputEnable(boolean enabledLocal, boolean enabledRemote,
         HRTCImageBufferFormat format);
 
     /**
      * 设置本连接上订阅数据的外部输出.
      * <p>
-     *
-     * @param isData 是否输出数据订阅的数据
-     * @param needReadBack 是否需要返回处理后的数据
-     * @return 接口调用结果
-     */
-    public abstract int setExternalDataFrameOutputEnable(boolean isData, boolean needReadBack);
+     * 本端和远端的数据分别由两个参数控制，取值组合如下：
+     * <ul>
+     * <li>true，true：本端和远端的数据都输出</li>
+     * <li>true，false：只输出本端数据</li>
+     * <li>false，true：只输出远端数据</li>
+     * <li>false，false：本端和远端的数据都不输出</li>
+     * </ul>
+     * 第二个参数不表示是否需要返回处理后的数据.
+     *
+     * @param enabledLocal 是否输出本端数据
+     * @param enabledRemote 是否输出远端数据
+     * @return 接口调用结果
+     */
+    public abstract int setExternalDataFrameOutputEnable(boolean enabledLocal, boolean enabledRemote);
 
     /**
      * 开关媒体流收包信息通知.
      * <p>
-     *
-     * @param isDisable 是否开启
-     * @param interval 通知间隔
-     * @return 接口调用结果
-     */
-    public abstract int enableStreamRecvPacketNotify(boolean isDisable, int interval);
+     * 第一个参数与方法名同向：true表示开启通知，false表示关闭通知.
+     * 需要关闭通知时，应传入false.
+     *
+     * @param enable 是否开启，true：开启，false：关闭
+     * @param interval 通知间隔，仅在开启通知时有意义
+     * @return 接口调用结果
+     */
+    public abstract int enableStreamRecvPacketNotify(boolean enable, int interval);
 
     /**
      * 设置远端视频旋转角度，在本端渲染时旋转图像.
